The category filter screen forgets what the user saved. The chosen categories are stored in the filters for FiltersViewType.Filters, yet getCategories always returns every category as selected, so a narrowed filter looks like "everything" the next time it is opened. Opening the screen should show the saved choice: only the categories stored in that filter come back selected. If nothing has been saved, or none of the saved categories is among the loaded ones, everything should still be selected as it is now. What is written to storage must not change.

getCategories takes whatever categoriesInteractor returns and copies each category with selected = true. It then hands that one list to CategoriesList as both defaultCategories and remoteCategories. Nothing in that chain looks at the stored filters, so the result is the same whether the user has saved a narrow choice or has never opened the screen.

The information needed is already in storage. saveCategories reads the filter set for FiltersViewType.Filters, replaces its categories with the selected ones and writes the set back. The gap is therefore only on the loading side: the selection is persisted but never read back here. That makes the screen misleading, because it presents a full selection while the stored filter holds a smaller one.

Suppose categories 1, 2 and 3 are loaded and the stored filter holds only 2. Under the present lines all three come back with selected = true. Under the new lines 2 comes back selected, while 1 and 3 come back unselected. If the stored list is empty, both versions return all three selected, which is the right starting point for someone who has not saved a filter.

The restore has to match by id and not by comparing whole objects. A stored CategoryWithStatusItem is a snapshot from the time of saving, and fields such as its approval may have changed since then. I also take presence in the stored list as the mark of a chosen category, and I do not consult the stored selected flag. Since only selected categories are written, the flag would add nothing, and relying on it would make the restore depend on one more stored field. The returned items are copies of the freshly loaded categories, so no stale name or status reaches the screen.

The awkward case is a stored id that no longer exists among the loaded categories. With 2 and 9 stored and 1, 2 and 3 loaded, 9 is simply ignored and only 2 is selected. With 9 alone stored, a plain id match would leave nothing selected, and the loaded list would carry an empty choice that the user never made. So when no loaded category matches, I fall back to selecting everything, which is also what happens for an empty store. One check, whether any loaded id is in the stored set, covers both situations. In the second one the stale 9 stays in storage until the user saves again, exactly as it does today.

For that fallback I reuse setupAllItemSelected, which already returns copies marked selected and leaves its input alone. Repeating the same mapping in the restore would give three definitions of "everything selected", counting the one in changeItemSelected, that could drift apart. The stored categories are read through orEmpty, so a filter set whose categories are null, if the type allows that, counts as having no saved choice.

A category that first appears after the last save comes back unselected, even if the user had every category selected at the time. I considered treating "everything was selected" as a special stored state, but that would change what saveCategories writes, and other readers of those filters probably depend on the explicit list. Showing the new category as unselected is also honest, because the stored filter really does not contain it.

I keep passing the same list as defaultCategories and remoteCategories. It would be possible to leave the default list fully selected and restore only the remote one, but the two are identical today, and whoever consumes CategoriesList may rely on that. Splitting them would raise a question about their meaning that this need does not require me to answer. I still want to check that the screen does not apply a saved selection of its own on top of the loaded list.

checkNeedShowSaveButton benefits without any change to its logic, because it compares the selected ids of the remote list with those of the current one. With 2 stored, and the loaded list passed as the remote side, choosing only 2 today compares [1, 2, 3] with [2] and returns true, although that choice is already saved. After the restore it compares [2] with [2] and returns false. Selecting everything then returns true, which is correct because it differs from the saved filter. The comments that describe loading need to say where the selection comes from, since the present ones promise that everything is chosen.

Both Dagger modules bind this class to ICategoriesFilterInteractor, and no signature changes, so those bindings keep compiling. Tests should pin four inputs against loaded ids 1, 2 and 3: an empty store selects all, a stored 2 selects only 2, stored 2 and 9 also select only 2, and a stored 9 alone selects all. One more should save a selection and load again, checking that the same ids come back selected.

@@ -1,6 +1,7 @@
 /*
  * Implements the category filter logic on top of a category source, stored filters and user data,
- * a string provider and a router. getCategories loads every category marked selected. The caller
+ * a string provider and a router. getCategories loads the categories with the selection last saved
+ * for FiltersViewType.Filters, or with all of them selected if there is none to restore. The caller
  * then edits the selection with changeItemSelected and setupAllItemSelected, and uses
  * checkNeedShowSaveButton to compare the edit with the loaded list. getViewItems renders any list
  * as an "All" row followed by rows grouped under approved and not-approved headers, or as a flat
@@ -35,16 +36,13 @@
 ) : ICategoriesFilterInteractor {
 
     /**
-     * Copies every loaded category with selected = true, so the screen starts with everything
-     * chosen. The same list instance is passed as both default and remote categories.
+     * Copies every loaded category with its selection restored from the stored filters, so the
+     * screen starts with the choice that was saved last. The same list instance is passed as both
+     * default and remote categories.
      */
     override suspend fun getCategories(): CategoriesState {
         return categoriesInteractor.getCategories()
-            .map { category ->
-                category.copy(
-                    selected = true
-                )
-            }
+            .restoreSelection(getStoredCategoryIds())
             .let { categories ->
                 CategoriesList(
                     defaultCategories = categories,
@@ -55,12 +53,48 @@
 
     /**
      * Reads the stored filter set, replaces its categories, and writes the same object back. The
-     * write must follow the read so that other filter fields survive.
+     * write must follow the read so that other filter fields survive. Only the selected categories
+     * are stored, and getCategories restores the selection from their ids.
      */
     override suspend fun saveCategories(categories: List<CategoryWithStatusItem>) {
         storageManager.getOfferFiltersByViewType(FiltersViewType.Filters).also { filtersData ->
             filtersData.categories = categories.getSelectedCategories()
             storageManager.saveOfferFiltersByViewType(filtersData, FiltersViewType.Filters)
+        }
+    }
+
+    /**
+     * Returns the ids of the categories in the stored filters. Only selected categories are stored,
+     * so being in that list is what marks a category as chosen; its selected flag is not consulted.
+     */
+    private suspend fun getStoredCategoryIds(): Set<Int> {
+        return storageManager.getOfferFiltersByViewType(FiltersViewType.Filters)
+            .categories
+            .orEmpty()
+            .map { category ->
+                category.id
+            }
+            .toSet()
+    }
+
+    /**
+     * Returns copies in which exactly the categories with a stored id are selected. If no loaded
+     * category has a stored id, because nothing was saved or the saved ones are gone, everything
+     * is selected. Example: loaded ids 1, 2 and 3 with stored ids 2 and 9 give only 2 selected;
+     * with 9 alone stored, all three are selected.
+     */
+    private fun List<CategoryWithStatusItem>.restoreSelection(
+        storedCategoryIds: Set<Int>
+    ): List<CategoryWithStatusItem> {
+        val hasStoredItems = any { category ->
+            category.id in storedCategoryIds
+        }
+        if (!hasStoredItems) return setupAllItemSelected(this)
+
+        return map { category ->
+            category.copy(
+                selected = category.id in storedCategoryIds
+            )
         }
     }
 
@@ -302,7 +336,8 @@
     }
 
     /**
-     * Returns new copies marked selected and leaves the input objects unchanged.
+     * Returns new copies marked selected and leaves the input objects unchanged. getCategories also
+     * falls back to this when there is no stored selection to restore.
      */
     override fun setupAllItemSelected(categories: List<CategoryWithStatusItem>): List<CategoryWithStatusItem> {
         return categories.map { category ->
@@ -313,7 +348,9 @@
     /**
      * The button is shown when the sets of selected ids differ; order does not matter because both
      * sides are sorted. For example, remote selected [3, 1] against current [1, 3] gives false,
-     * and against [1] gives true.
+     * and against [1] gives true. When the remote side is the list loaded by getCategories, the
+     * comparison is against the restored selection, so choosing the saved categories again gives
+     * false.
      */
     override fun checkNeedShowSaveButton(
         remoteCategories: List<CategoryWithStatusItem>,
